A city search tells the picker too little. An empty result list can mean that no city matches or that the search failed, and nothing says that a search is still running. Searches can also overlap, so a slow answer to an earlier keyword can replace the cities of a later one.

The picker should be able to tell whether the newest search is running, found cities, matched nothing or failed, and it should be able to repeat a failed search without asking for the keyword again. Only the newest search may deliver cities. A failed response must still give an empty list.

Today `searchCity` starts an independent coroutine for each keyword, makes the request on `Dispatchers.IO` and posts to `cities`. It reduces the answer to `result.response?.takeIf { it.isCodeOk() }?.data?.list`, and a null at any step becomes an empty `ArrayList`. This discards the difference between a rejected answer and a valid answer without cities. Nothing is published when the request starts either, so a screen cannot show progress from the view model alone.

The overlap has a separate cause: no reference to the running search is kept. If "Par" is searched and then "Paris", both coroutines run and both post. When the answer for "Par" arrives last, `cities` ends up with the "Par" list although the user asked for "Paris". With the new code, the second call cancels the first job, so if "Par" is still waiting for its answer, only "Paris" goes on to post its list.

I add a `searchState` LiveData beside the existing ones, with the values `SEARCHING`, `FOUND`, `NO_MATCH` and `FAILED`. Take a keyword "Zzz" that matches nothing, and compare it with any keyword whose response fails `isCodeOk()`. At present both give an empty list and nothing else. Afterwards both still give an empty list, but the first reports `NO_MATCH` and the second reports `FAILED`. Making `cities` null on failure would be shorter, but it would change what existing observers receive, so a separate LiveData is the compatible choice. `CitySearchActivity` already calls `searchCity(keyword)`, and that call keeps its signature.

Cancelling the job is not enough if the result is still handled on an IO thread, because a superseded search could pass its last suspension point and post while the new one starts. I therefore let the coroutine run in the default context of `viewModelScope`, which is the main thread, and move only the request into `withContext(Dispatchers.IO)`. When a cancelled search returns from that call, it throws instead of continuing to the posts. Comparing a request number before posting would also work, but it would let useless requests run on. I keep `postValue`, so observers still run outside this coroutine and an exception in one of them cannot be mistaken for a failed search.

`UserApiHolder.request` probably turns most network errors into a result without a response, but an exception can still come out of the block. Without handling, the state would then stay at `SEARCHING` forever. The catch block posts `FAILED` and rethrows, so `AppDispatchers.exceptionHandler` still receives the exception. It posts only while `isActive` is true, because a cancelled search must not report a failure over the newer one. In this thrown case `cities` keeps its previous list, as it does now, so I word the comment on `searchCity` to promise an empty list only for a failed response.

Repeating a search needs the keyword, so `searchCity` remembers it and `retrySearch` passes it on again. It acts only when the state is `FAILED`, which makes it harmless before any search, during a running one, or after a search that succeeded. `selectedCountry` is still read when the request is built, so a retry uses the country selected at that moment. I post the cities before the final state, so that an observer reacting to `FOUND` can expect the matching list in `cities`.

Tests should hold back the answer for "Par", complete "Paris", then release "Par" and check that `cities` and `searchState` still belong to "Paris". Further cases should cover an accepted empty list, a rejected response and a throwing request, expecting `NO_MATCH`, `FAILED` and `FAILED`. For the rejected response, `cities` must also be empty. A last case should check that `retrySearch` sends the same keyword after a failure and sends nothing after `FOUND`.

@@ -14,7 +14,10 @@
 import com.talvodex.android.newstoday.model.City
 import com.talvodex.android.newstoday.network.req.CitySeachReq
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * State of the city pickers (location list, city search, map search).
@@ -29,6 +32,12 @@
 
     /** Whether a report of a city that could not be found reached the server. */
     val submitResult = MutableLiveData<Boolean>()
+
+    /** Where the newest city search stands; without a value until the first search. */
+    val searchState = MutableLiveData<SearchState>()
+
+    private var searchJob: Job? = null
+    private var lastKeyword: String? = null
 
     /** Shows the preset cities of the selected country. */
     fun loadRecentCities() {
@@ -49,17 +58,48 @@
         loadRecentCities()
     }
 
-    /** Searches the selected country's cities whose names match [keyword]; an error gives no cities. */
+    /**
+     * Searches the selected country's cities whose names match [keyword]; a failed response gives no cities.
+     * A search that is still running is cancelled, so only the newest one delivers.
+     */
     fun searchCity(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO + AppDispatchers.exceptionHandler) {
-            val result = UserApiHolder.request { searchCity(CitySeachReq(keyword, selectedCountry)) }
-            val list = result.response?.takeIf { it.isCodeOk() }?.data?.list
-            cities.postValue(if (list == null) ArrayList() else ArrayList(list))
+        lastKeyword = keyword
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(AppDispatchers.exceptionHandler) {
+            searchState.postValue(SearchState.SEARCHING)
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    UserApiHolder.request { searchCity(CitySeachReq(keyword, selectedCountry)) }
+                }
+                val response = result.response?.takeIf { it.isCodeOk() }
+                val list = response?.data?.list
+                cities.postValue(if (list == null) ArrayList() else ArrayList(list))
+                searchState.postValue(
+                    when {
+                        response == null -> SearchState.FAILED
+                        list.isNullOrEmpty() -> SearchState.NO_MATCH
+                        else -> SearchState.FOUND
+                    }
+                )
+            } catch (e: Exception) {
+                // A cancelled search must not report over the one that replaced it.
+                if (isActive) searchState.postValue(SearchState.FAILED)
+                throw e
+            }
         }
+    }
+
+    /** Repeats the last search if it failed. */
+    fun retrySearch() {
+        val keyword = lastKeyword ?: return
+        if (searchState.value == SearchState.FAILED) searchCity(keyword)
     }
 
     /** Sends the name of a city the user could not find. */
     fun submitReport(content: String) {
         viewModelScope.launch(AppDispatchers.exceptionHandler) { SubmitReportCoroutine(content, this@CitySearchViewModel)() }
     }
+
+    /** Progress and outcome of a city search. */
+    enum class SearchState { SEARCHING, FOUND, NO_MATCH, FAILED }
 }
